The loading line's animator is switched on and off in two different ways. The attach and visibility callbacks share one helper that decides whether it should run. The detach callback bypasses that helper and cancels the animator on its own, with a separate comment explaining why. The rule "run only while attached and shown" is therefore split across two places. The cycle length and the line height are also bare numbers buried in method bodies, and the line height is recomputed on every measure pass. Please tidy this so the run/stop decision lives in one place and the tuning values are easy to find. Behaviour must not change.

The view keeps one ValueAnimator that sweeps mProgress from 0 to 1 every 800 ms and invalidates on each frame. onDraw turns that progress into a bar width and an alpha. Three callbacks manage the animator. onAttachedToWindow and onVisibilityChanged both call updateAnimator(), which starts the animator when isAttachedToWindow() && isShown() and it is not already started, and cancels it otherwise. onDetachedFromWindow does not use that helper. It calls mAnimator.cancel() directly before super.onDetachedFromWindow(), and carries its own comment about stopping the update listener.

That split is the awkward part. The policy "animate only while attached and shown" is written once inside updateAnimator, but the detach case is handled outside it. Anyone reading the class has to work out for themselves that the direct cancel is the same decision, reached by another route.

The reason for the bypass is probably timing. While onDetachedFromWindow is running, the framework most likely still reports isAttachedToWindow() as true, because the attach info is cleared only after the callback returns. If the detach callback simply called updateAnimator() as it stands, the helper would see "attached" and, if the view is still shown, would leave the animator running or even start it. So the direct cancel is not arbitrary. It works around a query that is not yet accurate at that moment.

The cleanest fix is to let each caller tell the helper whether the view counts as attached, instead of having the helper ask. updateAnimator takes a boolean attached. onAttachedToWindow passes true, onDetachedFromWindow passes false, and onVisibilityChanged passes isAttachedToWindow(), which is accurate outside the detach window. The helper keeps its single condition, attached && isShown(), so the whole run/stop rule stays in one method. A short doc comment on the parameter will explain why it is passed rather than queried.

I also considered tracking attachment in a boolean field, set in onAttachedToWindow and cleared in onDetachedFromWindow. It would work, but it adds mutable state that mirrors the framework's own and could drift from it. Passing the value costs nothing and keeps the class stateless apart from mProgress.

The null guard has to stay. The comment above it says onVisibilityChanged can run from the super constructor, before the final mAnimator field is assigned. With the new signature, that early call passes isAttachedToWindow(), which is false for a view still being constructed, so the helper would reach mAnimator.cancel() on a null field. The guard therefore stays first in the method, with its existing comment.

The other untidiness is the tuning values. The 800 in setDuration and the 2 in the dip conversion inside onMeasure are the two numbers someone would tweak, and they sit mid-method. I'll lift them into named static constants at the top of the class. The duration is a long in milliseconds. The line height is a float in dp, since that is what TypedValue.applyDimension takes. onMeasure also rebuilds the pixel height from display metrics on every measure pass, though it cannot change for the life of the view in normal use. I'll compute it once in the constructor into a final int field and have onMeasure use that. The one theoretical difference is a density change while the view is alive. That normally recreates the view hierarchy anyway, and the colour resolved in the same constructor already makes the same assumption.

The comment in onMeasure currently says wrap_content gives a 2dp high line. I'll reword it to refer to the constant so it cannot go stale, and keep the width explanation as it is. The detach comment is folded into the new one, which now also explains why false is passed explicitly. The file header still holds: it says the attach, detach and visibility callbacks start or cancel the animator, and they still do, all through one path.

Some concrete cases. On a density-3 screen, the old onMeasure computes 2 × 3 = 6 px on every pass. The new constructor computes 6 px once, and resolveSize receives the same 6. On detach of a shown view, the old code calls cancel() directly. The new code calls updateAnimator(false); the attached argument is false, so the else branch runs and calls cancel() as before. On attach, isAttachedToWindow() is already true inside onAttachedToWindow, so passing true matches what the old query returned. A visibility change from GONE to VISIBLE on an attached view passes true; if isShown() now holds and the animator is not started, it starts. A repeated VISIBLE callback still hits the isStarted() check and does not restart the cycle at zero. onDraw is untouched, so at progress 0.5 on a 200 px view the bar still spans 50 to 150 with alpha 127.

No external name changes. The class, its three constructors and its public surface stay the same, so CourseVideoPlayFragment, which holds a ViewLoadingLH field, keeps working unchanged. updateAnimator is private, so changing its signature affects nothing outside the file. The constants and the pixel field are private as well.

A test should pin the lifecycle rather than the drawing. Attaching a visible view should leave the animator running. Setting it GONE should cancel it, and setting it VISIBLE again should restart it. Detaching should leave it not running even though the view is still nominally visible. Reattaching should start it again. Constructing the view without a window should not throw, which guards the early visibility callback. A measure with an AT_MOST height larger than the line should yield the same pixel height as before.

@@ -25,8 +25,14 @@
  */
 public class ViewLoadingLH extends View {
 
+    // Length of one expand-and-fade cycle.
+    private static final long CYCLE_DURATION_MS = 800;
+    // Height of the line when the layout asks for wrap_content.
+    private static final float LINE_HEIGHT_DP = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator mAnimator;
+    private final int mLineHeight;
     private float mProgress;
 
     public ViewLoadingLH(Context context) {
@@ -40,8 +46,9 @@
     public ViewLoadingLH(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setColor(getResources().getColor(R.color.text_ccc, null));
+        mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_HEIGHT_DP, getResources().getDisplayMetrics());
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(800);
+        mAnimator.setDuration(CYCLE_DURATION_MS);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
@@ -51,11 +58,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content gives a 2dp high line.
-        int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        // Width takes the spec's size, or falls back to the suggested minimum when the spec is
-        // unspecified.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(lineHeight, heightMeasureSpec));
+        // wrap_content gives a line LINE_HEIGHT_DP high. Width takes the spec's size, or falls
+        // back to the suggested minimum when the spec is unspecified.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(mLineHeight, heightMeasureSpec));
     }
 
     @Override
@@ -71,27 +76,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateAnimator();
+        updateAnimator(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animator is cancelled before detaching so the update listener stops invalidating a
-        // detached view.
-        mAnimator.cancel();
+        // Stopping here, before detaching, keeps the update listener from invalidating a detached
+        // view. The view still counts as attached during this call, so false is passed explicitly.
+        updateAnimator(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        updateAnimator();
+        updateAnimator(isAttachedToWindow());
     }
 
-    private void updateAnimator() {
+    /**
+     * Runs the animator only while the view is attached and shown.
+     *
+     * @param attached whether the view should count as attached; passed in because
+     *                 isAttachedToWindow() still reports true inside onDetachedFromWindow
+     */
+    private void updateAnimator(boolean attached) {
         // onVisibilityChanged can run from the super constructor, before the animator exists.
         if (mAnimator == null) return;
-        if (isAttachedToWindow() && isShown()) {
+        if (attached && isShown()) {
             // The isStarted check keeps repeated visibility callbacks from restarting the cycle at
             // zero.
             if (!mAnimator.isStarted()) mAnimator.start();
